When the server accepts a request to add or remove games, a game that has no entry in local storage is silently passed over, and a game already in the wanted state looks the same as one that really changed. Code that sends the request cannot tell these cases apart, so a screen may show a game as added although the local list never took it. Callers should be able to opt in to being told, after a successful add or delete, which games changed, which were already as requested and which are unknown locally. Requests that do not opt in, and gather-adds, must behave as today.

On success this scene does two jobs. The server has already accepted the list, and onNetEnd then brings the local copy into line by looking up each id with getItemByGameId, setting f_isSelected, collecting the items in changeGames, handing them to GameStorage and asking GameManager to refresh. Mode 0 sets the flag to true and mode 2 sets it to false. Apart from that value the two stretches are the same code.

The weak point is the lookup. When it returns null, the `if (item != null)` check skips the id and nothing records that this happened. The method goes on, returns 0, and the id has left no trace in local state. The server's list and the local list now disagree about that game, and the only code that knew it has thrown the knowledge away.

A second piece of information is lost in the same loop. The flag is overwritten without a look at what it was before, so a game that was already selected is treated exactly like one that has just become selected. After the assignment it is too late to ask. Anyone who wants to tell "added" from "already there" would have to read storage before sending, and that answer could be stale by the time the response comes in.

Take an add for the ids 3, 7 and 20001, where 3 is known and unselected, 7 is known and selected, and 20001 has no local item. Under the present lines changeGames ends up holding the items for 3 and 7, both are written back with f_isSelected true, and 20001 vanishes. With the new lines the same two items are written back in the same order, and a listener additionally receives 3 as changed, 7 as unchanged and 20001 as unknown.

For a delete of 7 and 20001 from the same starting point, today the item for 7 is unmarked and saved, and 20001 is again ignored in silence. Afterwards the storage result is identical, and the report carries 7 as changed, 20001 as unknown, and a selected value of false, so the receiver knows which direction it describes.

I make this an opt-in listener set on the scene rather than another constructor argument. There are already two constructors, callers use both the one-argument form and the form with a mode, and the report is unrelated to what is sent. A setter leaves both signatures alone, so every existing construction compiles and sends what it sent before.

Returning something other than 0 from onNetEnd would be a tempting shortcut, but I do not want it. That value belongs to the networking base class, its meaning is probably shared by every scene, and a single int cannot carry three lists anyway. Treating an unknown id as an error would be worse, because the server did accept the change and callers rightly see success today.

The report itself is a small nested class with three lists and the direction. Three separate callback parameters of the same list type would be easy to swap by mistake, and the direction matters because the adapter that manages games sends both adds and deletes, so one listener there can serve both. The lists are handed out through Collections.unmodifiableList, so a receiver cannot alter the result it was given.

Since both modes need the same classification, I put the local update in one private method, applySelection, which takes the wanted flag. Adding the bookkeeping to two copies of the loop would invite them to drift apart. The comparison with the old flag has to come before the assignment, and that order is the one subtle thing in the method.

One choice needs care: an item that is already in the wanted state still goes into changeGames. It would be easy to skip the write for it, but today it is written back along with the others, and updateList may well have effects beyond the row itself, such as notifying observers. The feature is about telling the caller more, so storage receives the same items in the same order and GameManager is refreshed afterwards, as now.

The listener runs last. In mode 0 the per-game account and role requests go out first, and only then is the report delivered. If it came earlier, a listener that throws would prevent those requests from being sent, and adding an observer should not be able to break the work it observes. It runs on whatever thread calls onNetEnd. I do not move it to another thread, but the comment says so, because a caller that touches views will have to check which thread that is.

Gather-adds, mode 3, make no local change, so there is nothing truthful to report and the listener stays silent. The same goes for a failed request, because everything sits under the check that errType and errCode are both 0. An empty report in those cases could be read as "nothing was unknown", which would mislead. I state both on the setter, and the comment at the top of the file gains a sentence on the report.

An id repeated in the request is looked up twice, as it is today. If storage hands back the same item object both times, which is probable but worth checking, the first pass counts it as changed and the second as unchanged. I leave that alone: the report follows the request entry by entry, and removing duplicates would alter what is passed to updateList.

A test should pin down the mixed add above: the contents of the three lists, the items passed to updateList, and that the report arrives after the follow-up requests. It should run the delete with selected false, confirm that mode 3 and a non-zero errCode never reach the listener, and repeat the add with no listener set to show that the local update still happens. A last check that the returned lists reject modification covers the rest of the contract.

@@ -3,7 +3,8 @@
  * constructors join the ids with "|" and, under a login condition, attach a freshly fetched ticket
  * signature as skey. The mode chooses the endpoint. On success, mode 0 marks the games selected,
  * persists them, refreshes the game manager, and starts per-game role and account requests. Mode 2
- * only unmarks and persists. Mode 3 makes no local change.
+ * only unmarks and persists. Mode 3 makes no local change. A caller that sets a LocalSyncListener
+ * is told after modes 0 and 2 which games changed, which already matched and which are unknown.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -21,6 +22,7 @@
 import com.tencent.gamehelper.utils.TgtUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,8 @@
 	 */
 	private int mode = 0;//默认添加
 	private ArrayList<Integer> gameIds;
+	// Optional, null unless the caller asks for the outcome of the local update.
+	private LocalSyncListener localSyncListener;
 
 	public UserGamesUpdate(ArrayList<Integer> gameIds) {
 		// A null or empty list returns at once, leaving the map empty and gameIds null.
@@ -110,6 +114,55 @@
 		}
 		this.mode = mode;
 		this.gameIds = gameIds;
+	}
+
+	/**
+	 * Receives the outcome of the local update that follows a successful add or delete.
+	 */
+	public interface LocalSyncListener {
+		void onLocalSync(LocalSyncResult result);
+	}
+
+	/**
+	 * Sorts the requested ids, in request order, by what the local update did with them.
+	 */
+	public static class LocalSyncResult {
+		private final boolean selected;
+		private final List<Integer> changedIds = new ArrayList<>();
+		private final List<Integer> unchangedIds = new ArrayList<>();
+		private final List<Integer> unknownIds = new ArrayList<>();
+
+		private LocalSyncResult(boolean selected) {
+			this.selected = selected;
+		}
+
+		/** True after an add, false after a delete. */
+		public boolean isSelected() {
+			return selected;
+		}
+
+		/** Games whose selected flag was switched. */
+		public List<Integer> getChangedIds() {
+			return Collections.unmodifiableList(changedIds);
+		}
+
+		/** Games that were already in the requested state. */
+		public List<Integer> getUnchangedIds() {
+			return Collections.unmodifiableList(unchangedIds);
+		}
+
+		/** Games the server accepted but local storage has no entry for. */
+		public List<Integer> getUnknownIds() {
+			return Collections.unmodifiableList(unknownIds);
+		}
+	}
+
+	/**
+	 * Set this before sending. The listener runs last in onNetEnd, on the thread that calls it. It
+	 * is not called when the request fails or for mode 3, which changes nothing locally.
+	 */
+	public void setLocalSyncListener(LocalSyncListener listener) {
+		this.localSyncListener = listener;
 	}
 
 	@Override
@@ -140,18 +193,7 @@
 			// The selected games are updated in storage before GameManager refreshes, so the
 			// manager reads the new flags.
 			if (mode == 0) {
-				//修改内存
-				List<GameItem> changeGames = new ArrayList<>();
-				for (int id : gameIds) {
-					GameItem item = GameStorage.getInstance().getItemByGameId(id);
-					if (item != null) {
-						item.f_isSelected = true;
-						changeGames.add(item);
-					}
-				}
-				GameStorage.getInstance().updateList(changeGames);
-				//修改内存
-				GameManager.getInstance().updateGames();
+				LocalSyncResult result = applySelection(true);
 
 				//游戏角色和游戏token需要重新获取
 				for (int id : gameIds) {
@@ -169,23 +211,49 @@
 						SceneCenter.getInstance().send(gameRoleScene);
 					}
 				}
+				// Reported last, so a listener cannot keep the requests above from being sent.
+				notifyLocalSync(result);
 			} else if (mode == 2) {
-				//修改内存
-				List<GameItem> changeGames = new ArrayList<>();
 				// Removal only clears the selected flag and refreshes the manager, with no
 				// follow-up requests.
-				for (int id : gameIds) {
-					GameItem item = GameStorage.getInstance().getItemByGameId(id);
-					if (item != null) {
-						item.f_isSelected = false;
-						changeGames.add(item);
-					}
-				}
-				GameStorage.getInstance().updateList(changeGames);
-				//修改内存
-				GameManager.getInstance().updateGames();
+				notifyLocalSync(applySelection(false));
 			}
 		}
 		return 0;
 	}
+
+	/**
+	 * Sets the selected flag of every requested game that local storage knows, writes those games
+	 * back and refreshes GameManager. Ids without a local entry are only recorded in the result.
+	 */
+	private LocalSyncResult applySelection(boolean selected) {
+		LocalSyncResult result = new LocalSyncResult(selected);
+		//修改内存
+		List<GameItem> changeGames = new ArrayList<>();
+		for (int id : gameIds) {
+			GameItem item = GameStorage.getInstance().getItemByGameId(id);
+			if (item == null) {
+				result.unknownIds.add(id);
+				continue;
+			}
+			// The old flag has to be read before it is overwritten.
+			if (item.f_isSelected == selected) {
+				result.unchangedIds.add(id);
+			} else {
+				result.changedIds.add(id);
+			}
+			item.f_isSelected = selected;
+			changeGames.add(item);
+		}
+		GameStorage.getInstance().updateList(changeGames);
+		//修改内存
+		GameManager.getInstance().updateGames();
+		return result;
+	}
+
+	private void notifyLocalSync(LocalSyncResult result) {
+		if (localSyncListener != null) {
+			localSyncListener.onLocalSync(result);
+		}
+	}
 }
